When a bank branch page fails to load, the model only posts a bare Boolean on its fail key. A screen that wants to offer a "try again" action must rebuild all six request parameters itself. The model should be able to resend its most recent branch request unchanged.

Today `requestBankBranch` takes page index, page size, bank, province, city and branch name, builds the HTTP request and hands it straight to the presenter. Nothing of the call is kept. When the callback posts on `branchFailKey`, the value is only `false` for an error, or `true` for an empty result. So the subscriber gets no hint of which request failed. To retry, the screen has to keep its own copy of every argument. The search activity probably rebuilds these from its list controller, but that ties retry logic to each caller, when the model is the one place that knows exactly what was sent.

I will store the arguments of the latest call in private fields, together with a flag saying a request has been made. A public `retryLastRequest()` calls `requestBankBranch` again with those values. It returns false if there is nothing to retry.

I considered putting the parameters into the posted KeyValue instead. That would change what subscribers receive on both keys, and existing listeners compare against a Boolean or a response. Keeping the event payloads untouched is safer.

Routing the retry through `requestBankBranch` itself means the empty-to-null handling of `branchName` and the presenter add-and-execute sequence stay in one place. I store the branch name as the caller passed it, so the same mapping applies again on retry. Because the retry passes through the same method, it also re-stores identical values, which is harmless.

Example: `requestBankBranch(2, 20, "B01", 11, 1101, "")` currently sends pageIndex 2, pageSize 20, bank "B01", province 11, city 1101 and branchName null. Afterwards nothing remains. With the change, `retryLastRequest()` sends exactly those values again, with branchName still null, and returns true. On a fresh model that has never requested, it returns false and posts nothing.

A test should pin down three things:
- the false return before any request;
- that a retry repeats the last arguments, not earlier ones, after two different calls;
- that the existing keys and payloads are unchanged.

@@ -67,12 +67,41 @@
   public String branchSuccessKey = loadSuccessKey + "_BANK_BRANCH_GET_LIST";// 获取银行分行列表成功
   public String branchFailKey = loadFailKey + "_BANK_BRANCH_GET_LIST";// 获取银行分行列表失败
 
+  // Arguments of the most recent requestBankBranch call, kept so it can be retried.
+  private boolean hasLastRequest;
+  private int lastPageIndex;
+  private int lastPageSize;
+  private String lastBank;
+  private int lastProvince;
+  private int lastCity;
+  private String lastBranchName;
+
   public BankBranchModel(RequestContext context) {
     super(context);
   }
 
+  /**
+   * Sends the most recent branch request again with the same arguments, e.g. after a failure was
+   * posted on branchFailKey. Returns false if no request has been made yet.
+   */
+  public boolean retryLastRequest() {
+    if (!hasLastRequest) {
+      return false;
+    }
+    requestBankBranch(lastPageIndex, lastPageSize, lastBank, lastProvince, lastCity,
+        lastBranchName);
+    return true;
+  }
+
   public void requestBankBranch(int pageIndex, int pageSize, String bank, int province, int city,
       String branchName) {
+    hasLastRequest = true;
+    lastPageIndex = pageIndex;
+    lastPageSize = pageSize;
+    lastBank = bank;
+    lastProvince = province;
+    lastCity = city;
+    lastBranchName = branchName;
     // A null or empty branchName is sent as null rather than as an empty string.
     HttpRequest request = RequestBuilder.create("https://api.example/bank/branch")
         .addParam("apiVersion", "1.0.0")
